In XFMMDraw, the tooltip and the plotted lines can disagree about which data they describe. As soon as a new record list is handed over, getData reads from it, although the lines and the start offset still belong to the previous calculation. Drawing also goes ahead when no points have been calculated yet. The tooltip should always describe the records behind the plotted lines, and it should be empty until a first calculation has run. Nothing should be drawn before then either. Handing over an empty list must still blank the chart and tooltip at once.

The class holds two kinds of state that change at different moments. mDataList is the source list, and it can be replaced at any time. The point lists, the colour lists and mStartIndex are results that caluData derives from that source. Between the arrival of a new list and the next caluData, the source and the results describe different data, and both getData and the guard in onDraw look at the source.

In getData, count comes from the size of mDataList and the entity comes from mDataList, but the position is shifted by mStartIndex, which belongs to the last caluData. Suppose four records are plotted with offset 0 and a list of five records then arrives. Position 4 gives positon 4, which passes the clamp because count is 5, so the tooltip shows record 4 of the new list while the line ends at record 3. If the new list belongs to different data, position 1 is wrong as well: the plotted buy value may be 12.5 while the tooltip reports 80 from the new list.

The first use during the call auction shows the offset side of the problem. mStartIndex begins at 0 and only becomes 11 inside caluData. With five records handed over and no calculation yet, getData(2) computes 2 - 0 and returns record 2. After caluData the same position gives 2 - 11, which is negative, so the result is an empty FontData. The first answer is simply wrong, because record 0 belongs at chart position 11.

The onDraw guard has the matching flaw, and its own comment admits that the source list and the point lists agree only after caluData. When a non-empty list follows an empty state, the guard lets drawing continue although the point and colour lists are still empty. Whether the inherited line drawing tolerates an empty colour list still has to be checked, but there is nothing to draw at that moment, so onDraw should not depend on it.

I want caluData to remember the records it plotted, and onDraw and getData to rely on that memory. A private mDrawDataList does this. It is assigned as the last statement of caluData, after the points and colours are filled, so a non-empty mDrawDataList means that the results are complete. With the four-record example, count is now 4, position 4 is clamped to index 3, and the tooltip shows the last plotted record until caluData runs on the five new ones. In the call-auction example, getData(2) finds a count of 0 before the calculation has run and a negative position afterwards, and returns an empty FontData both times, for the right reason each time.

Deriving the offset afresh in getData from isCallAuction would be smaller, but it only repairs the shift and still reads values that are not on screen. Running caluData whenever a list arrives is tempting too, but getPositionLine and getChartY probably need a current layout and value range, which may not be ready at that point. Discarding the results for every new list would keep the state consistent, but any redraw before the next calculation would then show a blank chart on an ordinary refresh. Keeping the old line together with its own tooltip is the calmer behaviour.

The empty list needs separate care. Today the guard stops drawing and count becomes 0 as soon as mDataList is null or empty, without waiting for caluData. If both methods looked only at mDrawDataList, old lines would linger after the data had been withdrawn. I therefore give mDataList a setter that drops the calculated results when the assigned value is empty. mDataList is a public property, so the setter also covers direct assignment. The clearing lives in a small helper that caluData uses too, and mStartIndex keeps being reset only in caluData.

I take a copy of the list with toList instead of keeping the reference. If the owner of the list appended to it in place, a shared reference would let getData see records without points, which is the same mismatch by another route. The copy is shallow and linear in the record count, and caluData already allocates two PointF objects per record, so the extra cost is small.

One difference is noticeable to callers: getData returns an empty FontData before the first caluData, where it used to return a record. ChartTimeFragment creates the object and passes protoData.getList() to initCaluData, which fits this, because the chart probably runs its calculation before it asks for a tooltip. That order is worth confirming. Signatures and public names stay as they are.

A test should plot one list, hand over a longer one with other values, and check that getData still reports the first list until caluData runs and the second one afterwards. It should also check that getData is empty before any calculation, with and without the call auction, and that an empty or null list empties the tooltip immediately. After a calculation with offset 11, position 14 must still give record 3.

@@ -24,6 +24,19 @@
      * 分时散单买卖示用动对象
      */
     var mDataList: List<XfmmData>? = null
+        set(value) {
+            field = value
+            // Without data the old lines must vanish at once; any other list waits for caluData,
+            // and the old lines stay until then.
+            if (StringUtils.sizeOf(value) == 0) {
+                clearCaluData()
+            }
+        }
+    /**
+     * Copy of the records behind the current point lists. caluData sets it last, so it is only
+     * filled when points, colours and mStartIndex belong to these records.
+     */
+    private var mDrawDataList: List<XfmmData> = emptyList()
     var mXfdfjsDrawList = ArrayList<PointF>(0)
     /**
      * Holds a single colour once caluData has filled it, and stays empty when there is no data.
@@ -50,9 +63,9 @@
         mPaint.textSize = textSize
         mPaint.isAntiAlias = true
 
-        // The guard checks the source list rather than the point lists; both are empty together
-        // only after caluData.
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        // The guard checks the plotted records, not mDataList, which may already hold a list that
+        // caluData has not seen yet.
+        if (mDrawDataList.isEmpty()) {
             return
         }
 
@@ -62,11 +75,19 @@
         drawLine(mXfkfjsDrawList, mXfkfjsDrawClorList, mPaint, canvas)
     }
 
-    override fun caluData() {
+    /**
+     * Drops the plotted records together with their points and colours.
+     */
+    private fun clearCaluData() {
+        mDrawDataList = emptyList()
         mXfdfjsDrawList.clear()
         mXfkfjsDrawList.clear()
         mXfdfjsDrawClorList.clear()
         mXfkfjsDrawClorList.clear()
+    }
+
+    override fun caluData() {
+        clearCaluData()
         mStartIndex = 0
         if (isCallAuction) {
             // The offset is a fixed 11 here and does not depend on the first record's time.
@@ -75,9 +96,11 @@
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
-        for (i in 0 until mDataList!!.size) {
-            val xfdfjs = mDataList!![i].xfdfjs
-            val xfkfjs = mDataList!![i].xfkfjs
+        // A copy keeps the tooltip in step with the points if the source list grows in place.
+        val drawDataList = mDataList!!.toList()
+        for (i in 0 until drawDataList.size) {
+            val xfdfjs = drawDataList[i].xfdfjs
+            val xfkfjs = drawDataList[i].xfkfjs
             // With the call-auction offset, record 0 lands at chart position 11 and record i at i
             // + 11.
             val x = getPositionLine(i + mStartIndex)
@@ -90,6 +113,8 @@
         // stay empty.
         mXfdfjsDrawClorList.add(ColorData.getInstance().redColor)
         mXfkfjsDrawClorList.add(ColorData.getInstance().greenColor)
+        // Set last: from here on onDraw and getData may use the results.
+        mDrawDataList = drawDataList
     }
 
     /**
@@ -126,13 +151,14 @@
     }
 
     override fun getData(position: Int): FontData {
-        val count = StringUtils.sizeOf(mDataList)
-        // For example, position 14 with offset 11 reads record 3, clamped to the last record when
-        // the list is shorter.
+        // mStartIndex belongs to the plotted records, so the record has to come from them too.
+        val count = mDrawDataList.size
+        // For example, position 14 with offset 11 reads record 3, clamped to the last plotted
+        // record when the list is shorter.
         val positon = position - mStartIndex
         if (positon >= 0 && count != 0) {
             val index = if ((positon > count - 1)) count - 1 else positon
-            val entity = mDataList!![index]
+            val entity = mDrawDataList[index]
 
             val xfdfjs = entity.xfdfjs
             val xfkfjs = entity.xfkfjs
